Pasting through the right-click menu of a text field does not behave like typing. Listeners that react to text changes, such as auto-completion or form validation, never hear about a menu paste, so they stay stale until the next key press. A single-line field given clipboard text with line breaks also ends up with its cursor in the wrong place, and the line breaks use up room under the length limit that real characters should get. Menu pastes should drop line breaks where the field cannot hold them, fill the limit with real characters, leave the cursor right after the pasted text, and notify listeners, which may veto the paste.

The right-click menu from addCopyAndPasteMenu sends its "Paste" action to the private paste(TextField, String). The comment above that method says it types the content into the field "as the keyboard would". Today it does three things. It runs every clipboard character through the field's TextFieldFilter. It works out the replaced range from the selection and the cursor, and cuts the accepted characters to whatever room getMaxLength leaves. Then it calls setText with the spliced string and puts the cursor at start plus the length of the inserted string. That promise is not kept in two ways.

First, no listener is told. As far as I know, TextField.setText does not fire a ChangeEvent by default. A keyboard paste through the field's own key handling does fire one. AutoCompletionTextField installs this menu on itself, and an auto-completion field very probably updates its suggestions from change notifications. A menu paste leaves it showing stale suggestions. The same holds for any form that enables a button or validates on change. The fix is to fire a ChangeEvent on the field after the text has really changed. The event comes from Pools and goes back to it, as scene2d does internally. If a listener cancels the event, the old text is put back, together with the old selection or cursor.

Second, the cursor and the length limit count characters that never reach the field. The loop keeps '\n' and '\r' whenever the filter allows them, and most filters do, or there is no filter at all. As far as I know, setText feeds its argument back through the field's own insertion logic. In a single-line field that drops line breaks, and it also drops characters the font lacks when onlyFontChars is on. So the string the cursor arithmetic assumes is longer than the one that gets stored.

Take a single-line field holding "abcd" with the cursor at 2, no filter, no length limit, and a clipboard of "x\ny". Today accepted is "x\ny", three characters. setText receives "abx\nycd" and stores "abxycd". The cursor is set to 2 + 3 = 5, which sits between c and d instead of right after the y. With the new lines, a single-line field drops the line break before anything else happens. accepted is "xy", the text is "abxycd", and the cursor lands at 4.

The same miscount distorts the length limit. Take a field with getMaxLength 5 holding "abc", the cursor at 3, and a clipboard of "\r\nde". Today room is 5 - 3 = 2, so inserted becomes "\r\n". setText then throws both characters away, and nothing at all is pasted. With the new lines the line breaks are gone first, inserted is "de", and the field reads "abcde".

TextArea is the exception. It is a TextField subclass that holds line breaks, so I keep them there. I also let them bypass the filter, which I believe matches how scene2d treats enter keys in a multi-line field. A digits-only filter on a text area should not flatten pasted paragraphs into one line. The check is field instanceof TextArea; TextArea is already imported for the TextArea factory. A tiny isLineBreak helper keeps the loop readable.

For the cursor I considered keeping the count of inserted characters and just filtering better. But the font-glyph dropping inside setText is out of reach: TextField exposes no getter for onlyFontChars. Anchoring on what is left after the paste is sturdier. The untouched tail, oldText.substring(end), keeps its length through setText. So the cursor goes to the new text length minus the tail length, and never before start. That stays right whatever setText decides to drop.

The rest of the method's behaviour stays as it is. The range is still the selection when getSelection is not empty, and the cursor alone otherwise. room still comes from getMaxLength when it is positive. inserted is still clamped to between zero and the accepted length. A selection is still replaced, even by nothing, when every clipboard character is filtered out. That is the old result, and I keep it. If there is no selection and nothing is left to insert, I return early. Today that case calls setText with the same string and moves the cursor back to where it already was, so nothing changes that anyone could see, and returning also avoids a needless event.

No event is fired when the final text equals the old one. That covers pasting "ab" over a selected "ab", and a setText that drops the whole insertion. A listener should not hear of a change that did not happen. A null clipboard is also handled inside paste itself. The menu disables "Paste" when hasContents is false, but the clipboard can be emptied between opening the menu and clicking it, and getContents may then return null; today that ends in a NullPointerException from toCharArray.

Beyond the method itself, two imports are needed: ChangeListener.ChangeEvent and com.badlogic.gdx.utils.Pools, both from libgdx, which the file already depends on. The doc comment on addCopyAndPasteMenu should say that a paste reaches the field's change listeners, and the comment on paste should describe the new rules for line breaks and cancellation. The copy half of the menu, the disabled states of the two items and every public factory stay untouched, so no caller needs a change.

A test should pin down four things. A single-line field with clipboard "x\ny" pasted at 2 into "abcd" ends as "abxycd" with the cursor at 4. A TextArea given the same paste keeps the line break and puts the cursor at 5. A length-limited field counts only real characters toward its room. A ChangeListener on the field is called exactly once per paste, is not called when the text ends up unchanged, and the text and selection return to their earlier state when it cancels the event.

@@ -28,8 +28,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Tooltip;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad.TouchpadStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 import com.raltanix.Settings.Settings;
 import com.raltanix.mentalrep.MentalRep;
 
@@ -334,7 +336,8 @@
 
 	/**
 	 * A right click on the field opens a menu to copy its selection, or all of its text when
-	 * nothing is selected, and to paste the clipboard over the selection.
+	 * nothing is selected, and to paste the clipboard over the selection. A paste reaches the
+	 * field's change listeners just as a typed one does.
 	 */
 	public static void addCopyAndPasteMenu(final TextField field) {
 		field.addListener(new ClickListener(Buttons.RIGHT) {
@@ -362,23 +365,63 @@
 		});
 	}
 
-	/** Types the content into the field as the keyboard would, through its filter and length limit. */
+	/**
+	 * Types the content into the field as the keyboard would: line breaks are dropped unless the
+	 * field is a text area, where they skip the filter; other characters go through its filter and
+	 * the length limit. The field's change listeners hear of the new text and may cancel it.
+	 */
 	private static void paste(TextField field, String content) {
+		if (content == null)
+			return;
+		boolean multiline = field instanceof TextArea;
 		StringBuilder accepted = new StringBuilder();
 		for (char c : content.toCharArray()) {
-			if (field.getTextFieldFilter() == null || field.getTextFieldFilter().acceptChar(field, c))
+			if (isLineBreak(c)) {
+				if (multiline)
+					accepted.append(c);
+			} else if (field.getTextFieldFilter() == null || field.getTextFieldFilter().acceptChar(field, c))
 				accepted.append(c);
 		}
-		String text = field.getText();
-		int start = field.getCursorPosition(), end = start;
+		String oldText = field.getText();
+		int oldCursor = field.getCursorPosition();
+		int start = oldCursor, end = start;
 		if (!field.getSelection().isEmpty()) {
-			start = Math.min(field.getSelectionStart(), field.getCursorPosition());
-			end = Math.max(field.getSelectionStart(), field.getCursorPosition());
-		}
-		int room = field.getMaxLength() > 0 ? field.getMaxLength() - (text.length() - (end - start)) : accepted.length();
+			start = Math.min(field.getSelectionStart(), oldCursor);
+			end = Math.max(field.getSelectionStart(), oldCursor);
+		}
+		int room = field.getMaxLength() > 0 ? field.getMaxLength() - (oldText.length() - (end - start)) : accepted.length();
 		String inserted = accepted.substring(0, Math.max(0, Math.min(room, accepted.length())));
-		field.setText(text.substring(0, start) + inserted + text.substring(end));
-		field.setCursorPosition(start + inserted.length());
+		if (inserted.isEmpty() && start == end)
+			return;
+		String tail = oldText.substring(end);
+		field.setText(oldText.substring(0, start) + inserted + tail);
+		// The field may still drop characters, such as those its font lacks, so the cursor goes
+		// before the untouched tail rather than after the count of inserted characters.
+		field.setCursorPosition(Math.max(start, field.getText().length() - tail.length()));
+		if (field.getText().equals(oldText))
+			return;
+		if (fireChange(field)) {
+			field.setText(oldText);
+			if (start != end)
+				field.setSelection(start, end);
+			else
+				field.setCursorPosition(oldCursor);
+		}
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Tells the field's change listeners that its text changed, as typing does.
+	 * @return true if a listener cancelled the change
+	 */
+	private static boolean fireChange(TextField field) {
+		ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+		boolean cancelled = field.fire(changeEvent);
+		Pools.free(changeEvent);
+		return cancelled;
 	}
 
 	//////////////////////////////////////////////////
